Saving a game is not all-or-nothing today. Saving the whole game writes the puzzle, each of its words, the ad state, the game status, the main screen state and the "saved" flag as a series of separate commits. If the process dies partway through, or one part throws, the stored game is a mix of the new save and an older one. The flag can even still claim a save exists while the rest does not match. I want the whole game saved in a single write, so it is stored completely or not at all. Saving any single part on its own should keep working as it does now.

At the moment every public save method in WizardSave opens its own editor from the default preferences, puts its keys and calls commit. saveAll creates one more editor that carries only save_isSaved. It then calls savePuzzle, saveAdViewHelper, saveGameStatus and saveMainActivity, and each of those commits on its own. Only then does it commit the flag. Inside savePuzzle each word goes through saveWord, which opens and commits yet another editor per index, before the puzzle's own keys are committed. So a game with three words ends up in eight separate commits in saveAll.

The comment on saveAll says the flag is written last, and that is meant to be the safety net. It only works when the flag is false beforehand. If a previous save left save_isSaved at true and the new save is interrupted after savePuzzle but before saveGameStatus, the flag still says true. The stored data is then half new and half old: a new grid and words next to an old game status and old timing values. A throw has the same effect. For example, a null gameStatus fails in saveGameStatus after the puzzle and AdViewHelper keys are already on disk.

SharedPreferences already offers all-or-nothing writes. Everything put into one Editor is applied together by a single commit. The fix is therefore to route every part of saveAll through one editor. I give each part a private "put" method that takes an Editor and only puts keys: putPuzzle, putWord, putAdViewHelper, putGameStatus and putMainActivity. The public save methods keep their signatures. Each one opens an editor, calls its put method and commits, exactly as before from the caller's side. saveAll opens one editor, calls the four put methods, puts save_isSaved as true and commits once.

I considered having saveAll call the public methods and then rolling back on failure. Preferences have no rollback, and the code has no record of the previous values, so that would not work. Another option is to let the public methods accept an editor as an extra overload. That would widen the public surface for something only saveAll needs. Keeping the put methods private keeps the change inside this class, and the calls from MainActivity and the test stay the same.

savePuzzle needs particular care because it writes the words itself. Its loop now calls putWord with the same editor rather than saveWord, so the words join the puzzle's single commit. The index handling stays as it is: i counts up past the last word, is decremented, and is stored as save_puzzle_words_size. recoverPuzzle reads that back with an inclusive bound. saveWord itself remains a public method that commits one word on its own. Its body moves into putWord, and the doc comment about the save_word_<field>_<i> keys moves with it.

Two comments become false and must be fixed. The file header says each save method commits separately so saveAll writes "one commit at a time". The comment above saveAll says the flag is written last after the helpers commit. Both must now describe the single commit. The savePuzzle comment that says each word gets "its own editor and commit" also changes to say the words go into the same editor.

Put order inside saveAll no longer matters for durability, because nothing reaches disk until the one commit. I still put the flag after the other parts so the code reads naturally. There are no key collisions to worry about when merging everything into one editor. The parts use distinct prefixes: save_puzzle_, save_word_, save_AdViewHelper_, save_gameStatus_, the descEn and descEs keys, the timing keys and save_isSaved. So no part can overwrite another part's value within the same editor.

Here is one example. A puzzle with three words goes through saveAll with a valid status and store. Today that makes eight commits. Afterwards it makes one commit containing the same keys with the same values, including save_puzzle_words_size set to 2. A second example is saveAll with a null gameStatus. Today the puzzle, words and AdViewHelper keys are committed before the NullPointerException. Afterwards the exception is thrown from putGameStatus before any commit, and the preferences are untouched. This change in what survives a throw is the one difference a caller can observe, and it is the point of the change. The exception itself is the same.

The standalone methods behave as before from the outside, with one exception. A direct call to savePuzzle now writes its words and the puzzle keys in one commit instead of one commit per word plus one. Deleting and recovering are not involved. deleteSaved still only clears the flag, and the recover methods read the same keys with the same defaults.

A test should save a full game through saveAll and recover every part, checking that the round trip is unchanged, especially word count and grid. A second test should call saveAll with a null gameStatus after a complete earlier save. It should then check that the earlier puzzle, words and flag are exactly as they were, with no new grid stored.

@@ -1,8 +1,9 @@
 /*
  * Saves and restores game state in the app's default SharedPreferences, under keys prefixed
- * "save_". Each save method opens its own editor and commits it, so saveAll writes the puzzle and
- * its words, the static AdViewHelper fields, the game status and the main activity store one
- * commit at a time. The recover methods read the same keys back, with zero, false or empty
+ * "save_". Each public save method opens its own editor and commits it, while saveAll puts the
+ * puzzle and its words, the static AdViewHelper fields, the game status, the main activity store
+ * and the save_isSaved flag into one editor and writes them in a single commit. The recover
+ * methods read the same keys back, with zero, false or empty
  * defaults for anything absent. A nullable value is stored as an _isnull flag plus its fields, and
  * maps and word lists are stored as numbered keys together with a size.
  */
@@ -289,6 +290,16 @@
 		Editor editor = PreferenceManager.getDefaultSharedPreferences(context)
 				.edit();
 
+		putAdViewHelper(editor);
+
+		editor.commit();
+	}
+
+	/**
+	 * Puts the AdViewHelper keys into the given editor without committing it.
+	 */
+	private static void putAdViewHelper(Editor editor) {
+
 		editor.putBoolean("save_AdViewHelper_resumeInsideGame",
 				AdViewHelper.resumeInsideGame);
 
@@ -334,26 +345,24 @@
 
 		}
 
-		editor.commit();
-
-	}
-
-	/**
-	 * This editor only carries save_isSaved; it is committed after the four helpers have each
-	 * committed their own keys, so the flag is written last.
+	}
+
+	/**
+	 * Puts every part of the game and the save_isSaved flag into one editor and commits it once,
+	 * so either the whole save is stored or, if a part throws before the commit, none of it is.
 	 */
 	public static void saveAll(Context context, Puzzle puzzle,
 			GameStatus gameStatus, MainActivityStore mainActivityStore) {
 		Editor editor = PreferenceManager.getDefaultSharedPreferences(context)
 				.edit();
 
+		putPuzzle(editor, puzzle);
+		putAdViewHelper(editor);
+		putGameStatus(editor, gameStatus);
+		putMainActivity(editor, mainActivityStore);
+
 		editor.putBoolean("save_isSaved", true);
 
-		savePuzzle(context, puzzle);
-		saveAdViewHelper(context);
-		saveGameStatus(context, gameStatus);
-		saveMainActivity(context, mainActivityStore);
-
 		editor.commit();
 
 	}
@@ -361,6 +370,13 @@
 	public static void saveGameStatus(Context context, GameStatus gameStatus) {
 		Editor editor = PreferenceManager.getDefaultSharedPreferences(context)
 				.edit();
+
+		putGameStatus(editor, gameStatus);
+
+		editor.commit();
+	}
+
+	private static void putGameStatus(Editor editor, GameStatus gameStatus) {
 
 		editor.putBoolean("save_gameStatus_isRunning", gameStatus.isRunning());
 		editor.putBoolean("save_gameStatus_isFixedGame",
@@ -371,6 +387,15 @@
 		editor.putInt("save_gameStatus_w", gameStatus.getW());
 		editor.putInt("save_gameStatus_complexity", gameStatus.getComplexity());
 		editor.putInt("save_gameStatus_difficulty", gameStatus.getDifficulty());
+	}
+
+	public static void saveMainActivity(Context context,
+			MainActivityStore mainActivityStore) {
+
+		Editor editor = PreferenceManager.getDefaultSharedPreferences(context)
+				.edit();
+
+		putMainActivity(editor, mainActivityStore);
 
 		editor.commit();
 	}
@@ -379,11 +404,8 @@
 	 * Each non-null description map is written as numbered key/value pairs in its entrySet
 	 * iteration order, followed by its entry count.
 	 */
-	public static void saveMainActivity(Context context,
+	private static void putMainActivity(Editor editor,
 			MainActivityStore mainActivityStore) {
-
-		Editor editor = PreferenceManager.getDefaultSharedPreferences(context)
-				.edit();
 
 		editor.putInt("save_actualColor", mainActivityStore.getActualColor());
 		editor.putLong("save_startTime", mainActivityStore.getStartTime());
@@ -440,13 +462,22 @@
 
 			editor.putInt("save_descEs_values", i);
 		}
-
-		editor.commit();
 	}
 
 	public static void savePuzzle(Context context, Puzzle puzzle) {
 		Editor editor = PreferenceManager.getDefaultSharedPreferences(context)
 				.edit();
+
+		putPuzzle(editor, puzzle);
+
+		editor.commit();
+	}
+
+	/**
+	 * Puts the puzzle fields, its grid and every word into the given editor without committing
+	 * it.
+	 */
+	private static void putPuzzle(Editor editor, Puzzle puzzle) {
 
 		editor.putInt("save_puzzle_maxX", puzzle.getMaxX());
 		editor.putInt("save_puzzle_maxY", puzzle.getMaxY());
@@ -470,11 +501,10 @@
 
 		editor.putString("save_puzzle_language", puzzle.getLanguage());
 
-		// Each word is written by saveWord under index 0, 1, 2, and so on, each with its own
-		// editor and commit.
+		// Each word is put into the same editor under index 0, 1, 2, and so on.
 		int i = 0;
 		for (Word word : puzzle.getWords()) {
-			saveWord(context, i++, word);
+			putWord(editor, i++, word);
 		}
 
 		// After the loop i equals the word count; decrementing it stores the last index, which
@@ -482,17 +512,21 @@
 		i--;
 
 		editor.putInt("save_puzzle_words_size", i);
-
-		editor.commit();
-
+	}
+
+	public static void saveWord(Context context, int i, Word word) {
+		Editor editor = PreferenceManager.getDefaultSharedPreferences(context)
+				.edit();
+
+		putWord(editor, i, word);
+
+		editor.commit();
 	}
 
 	/**
 	 * Stores each field under save_word_<field>_<i>; recoverWord reads back the same keys.
 	 */
-	public static void saveWord(Context context, int i, Word word) {
-		Editor editor = PreferenceManager.getDefaultSharedPreferences(context)
-				.edit();
+	private static void putWord(Editor editor, int i, Word word) {
 
 		editor.putInt("save_word_minLenght_" + i, word.getMinLenght());
 		editor.putInt("save_word_maxLenght_" + i, word.getMaxLenght());
@@ -505,8 +539,6 @@
 		editor.putInt("save_word_posFinalY_" + i, word.getPosFinalY());
 		editor.putInt("save_word_colorUsed_" + i, word.getColorUsed());
 		editor.putInt("save_word_direction_" + i, word.getDirection());
-
-		editor.commit();
 	}
 
 }
